Registration always returns the best of the candidate matrices, however poorly that candidate fits. Its Jacobian may be far from what the area ratio predicts, and the caller still gets a matrix back. Callers should be able to give a tolerance on that Jacobian mismatch and get null when no candidate is close enough. Calls that give no tolerance should behave exactly as they do now.

Today `registrate` goes through every pair of real solutions from the two PHCpack systems. It drops pairs whose 2x2 determinant `tempJacobian` is not strictly positive. It then keeps the pair that minimises `jacobianDifference`, which is `Math.abs(A - 1.d / tempJacobian)`. Only the relative ordering matters. Whatever pair ends up smallest is inverted and returned, even if its difference is huge. A caller cannot tell a good registration from the least bad one among several spurious real roots. The criterion value itself is never exposed. So the method can hand back a confident-looking matrix that does not respect the area ratio it was built around.

I want an optional upper bound on `jacobianDifference`. I add a three-argument `registrate(template, observation, maxJacobianDifference)` that holds the existing body. The existing two-argument signature delegates with `Double.POSITIVE_INFINITY`. Both callers in the program, `Main` and `MainGUI`, and the test use the two-argument form, so they keep compiling and getting the same result. Inside the inner loop, a pair whose `jacobianDifference` is greater than the bound is skipped before the `< minimum` comparison. I chose a bound on the existing criterion rather than a second score, such as residuals of the moment equations. The Jacobian difference is already computed for every surviving pair, and the file's comments already frame it as the quality measure. Putting the check as a skip rather than testing `minimum` after the loop also keeps the tie rule intact: the earlier pair still wins among accepted candidates.

For the infinite default, `jacobianDifference > Double.POSITIVE_INFINITY` is never true. That includes the NaN difference that appears when both images are empty, and the infinite one when only the template is empty. So selection is unchanged. A NaN or negative bound makes no sense, and NaN would silently accept everything, so I reject both with an `IllegalArgumentException` at the top of the new method. A bound of 0 is legal and accepts only exact matches. The closing comment about when `Rinv` stays null becomes incomplete. It needs to mention candidates rejected by the tolerance.

Take a template of 1000 true pixels and an observation of 2000, so `A` is 2.0. Suppose the only real pair with a positive determinant has `tempJacobian` 0.4. Then `jacobianDifference` is `|2 - 2.5|`, which is 0.5. Today, and with the two-argument call, that pair becomes `Rinv` and its inverse is returned. With a bound of 0.1 it is skipped and the method returns null. With a bound of 0.5 it is kept, because only strictly greater differences are rejected.

A test should check three things. First, the two-argument call and the three-argument call with `Double.POSITIVE_INFINITY` give the same matrix on the existing test images. Second, a bound of 0 on that same pair most likely yields null, because an exact floating-point match is unlikely. Third, `Double.NaN` and -1 throw `IllegalArgumentException` before any PHCpack work happens. The empty-observation case should still return null through the default path.

@@ -39,6 +39,30 @@
 	 * @return the transformation matrix.
 	 */
 	public static Matrix3x3 registrate(boolean[][] template, boolean[][] observation) {
+		return registrate(template, observation, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Returns the transformation matrix between a binary template and its
+	 * observation, accepting only a candidate whose Jacobian is close enough
+	 * to the one expected from the area ratio.
+	 * 
+	 * @param template
+	 *            the original image.
+	 * @param observation
+	 *            the transformed image to match.
+	 * @param maxJacobianDifference
+	 *            the largest allowed absolute difference between the area
+	 *            ratio and the inverse of a candidate's Jacobian.
+	 * @return the transformation matrix, or null when no candidate is within
+	 *         the tolerance.
+	 * @throws IllegalArgumentException
+	 *             if maxJacobianDifference is negative or NaN.
+	 */
+	public static Matrix3x3 registrate(boolean[][] template, boolean[][] observation, double maxJacobianDifference) {
+		if (Double.isNaN(maxJacobianDifference) || maxJacobianDifference < 0.d)
+			throw new IllegalArgumentException("maxJacobianDifference must be a non-negative number");
+
 		// Both arrays are read as [x][y] and must have at least one column; template and
 		// observation may differ in size.
 		int templateWidth = template.length;
@@ -211,6 +235,12 @@
 
 				double jacobianDifference = Math.abs(A - 1.d / tempJacobian);
 
+				// Candidates whose Jacobian is too far from the expected one are
+				// not considered at all.
+
+				if (jacobianDifference > maxJacobianDifference)
+					continue;
+
 				// tempJacobian is the determinant of the candidate's 2x2 linear part, and
 				// non-positive values were skipped above. The candidate maps observation to
 				// template, so the determinant should be near pT/pO, which is 1/A. With A = 2, a
@@ -227,8 +257,9 @@
 			}
 		}
 
-		// Rinv stays null when no pair of real solutions has a positive Jacobian. Otherwise its
-		// inverse is returned, which maps template coordinates to observation coordinates.
+		// Rinv stays null when no pair of real solutions has a positive Jacobian within
+		// maxJacobianDifference of the expected one. Otherwise its inverse is returned, which maps
+		// template coordinates to observation coordinates.
 		if (Rinv == null)
 			return null;
 
